Sharing to Douyin accepts exactly one file per call, so a user who picks several pictures has to publish them as separate posts. Callers should be able to hand over several pictures, or several mp4 files, and get one Douyin post with the same hashtags. An empty selection, or one mixing pictures and videos, should show a toast and send nothing. Existing single-file calls must keep working as they do today.

share2DouYin takes a single `file: String` and wraps the one granted uri in `arrayListOf`, with a comment stating that the list always holds exactly one entry. The Douyin SDK side is already plural: both `mVideoPaths` and `mImagePaths` receive a list. The restriction to one file therefore comes from our own signature, and a caller with three pictures can only make three calls, each building its own `Share.Request`.

I want a second share2DouYin that takes a `List<String>`, with the existing signature delegating to it through `listOf(file)`. Callers, including a test that passes `file.path` with `arrayListOf("AI")`, use the single-path form today, so that signature has to stay. Changing its parameter to a list would break them, and copying the body under another name would leave two versions of the installation check and the request building. The `String` and `List` parameter types are distinct, so overload resolution is unambiguous.

The list raises a question that one file never did: what to do when the kinds differ. `mMediaObject` holds one object, either a `VideoObject` or an `ImageObject`, so a mixed selection has no correct representation here. Choosing by the first file would put an mp4 among the image paths or the reverse, and silently dropping files would surprise the user. I count the videos and refuse when the count is neither zero nor the size of the list. An empty list is refused too, because it would otherwise produce an image request with no paths. Both refusals use a toast, like the missing-app case, and both come after the installation check and before `grantedUri` runs, so a refused selection triggers no uri grants.

For `listOf("a.jpg", "b.jpg")`, the present code needs two calls and sends two requests with one path each. The new code finds a video count of 0 and sends one `ImageObject` with two uris in the caller's order. For `listOf("a.jpg", "clip.mp4")`, the video count is 1 while the size is 2, so the toast appears and `api.share` is never reached. A single `"clip.mp4"` gives a count of 1 and a size of 1, so it still becomes a `VideoObject` with one path. The WeChat entry points keep their one-file behaviour, and the descriptions at the top of the file and on `ShareUtil` need to say that only Douyin accepts several files.

Tests should pin down that several pictures yield one request with every path in order, that several mp4 files do the same through `mVideoPaths`, that mixed and empty lists send nothing, and that the single-path call still sends one entry. Douyin probably limits how many files a post may contain. I leave that limit to the SDK, since the right number still has to be checked and a wrong guess here would block valid posts.

@@ -1,8 +1,9 @@
 /*
- * Sends one local file to WeChat, as a chat or moments post, or to Douyin. Each entry point first
- * checks that the target app is installed and stops after a toast if it is not. Otherwise it turns
- * the path into a provider content uri readable by that app's package, wraps it as a video when
- * the extension is mp4 and as an image otherwise, and passes the request to that service's SDK.
+ * Sends one local file to WeChat, as a chat or moments post, or one or more files of the same kind
+ * to Douyin as one post. Each entry point first checks that the target app is installed and stops
+ * after a toast if it is not. Otherwise it turns each path into a provider content uri readable by
+ * that app's package, wraps it as a video when the extension is mp4 and as an image otherwise, and
+ * passes the request to that service's SDK.
  * The two WeChat entry points differ only in the scene value they hand to shareWechat.
  */
 package com.calvirix.share
@@ -26,9 +27,10 @@
 import java.io.File
 
 /**
- * Shares a local picture or mp4 to WeChat (friend or moments) and to Douyin. Without the app on
- * the phone a toast says so and nothing is sent. The file goes out as a [MyProvider] content uri
- * that the target app may read.
+ * Shares a local picture or mp4 to WeChat (friend or moments) and to Douyin, which also takes
+ * several pictures or several mp4 files in one post. Without the app on the phone a toast says so
+ * and nothing is sent. Each file goes out as a [MyProvider] content uri that the target app may
+ * read.
  */
 object ShareUtil {
 
@@ -62,16 +64,33 @@
     }
 
     fun share2DouYin(activity: Activity, file: String, hashtags: ArrayList<String>?) {
+        share2DouYin(activity, listOf(file), hashtags)
+    }
+
+    /**
+     * Shares all [files] as one Douyin post, in the given order. They must be all pictures or all
+     * mp4 files; an empty or mixed list only shows a toast.
+     */
+    fun share2DouYin(activity: Activity, files: List<String>, hashtags: ArrayList<String>?) {
         val api = DouYinOpenApiFactory.create(activity)
         if (!api.isAppInstalled) {
             ToastUtils.showShort("未安装抖音APP")
             return
         }
-        // The list always holds exactly one entry, the granted uri.
-        val paths = arrayListOf(grantedUri(activity, file, "com.ss.android.ugc.aweme"))
+        if (files.isEmpty()) {
+            ToastUtils.showShort("没有可分享的文件")
+            return
+        }
+        // A request carries a single media object, so it cannot hold pictures and videos together.
+        val videoCount = files.count { isVideo(it) }
+        if (videoCount != 0 && videoCount != files.size) {
+            ToastUtils.showShort("图片和视频不能同时分享")
+            return
+        }
+        val paths = files.mapTo(ArrayList<String>()) { grantedUri(activity, it, "com.ss.android.ugc.aweme") }
         api.share(Share.Request().apply {
             mMediaContent = MediaContent().apply {
-                mMediaObject = if (isVideo(file)) VideoObject().apply { mVideoPaths = paths }
+                mMediaObject = if (videoCount > 0) VideoObject().apply { mVideoPaths = paths }
                 else ImageObject().apply { mImagePaths = paths }
             }
             mHashTagList = hashtags
